ShadowImage does one-time setup on its hot paths. The first onDraw builds the shadow paint and switches the view to a software layer in the middle of drawing. Every frame allocates a new rectangle. Every measure pass asks again for the screen size class to pick the magnification limit.

The paint, layer type and magnification limit should be set once when the view is constructed. The rectangle should only be recomputed when the view's size changes. Drawing and measuring should do no setup or allocation. Output and measured sizes must stay exactly the same.

Right now the view builds its state lazily, in the places that run most often. onDraw checks whether shadowPaint is null and, if so, calls initPaint(). That creates the Paint, calls setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint) when Util.getAndroidVersion() is at least 11, and sets the black shadow layer. onDraw then builds a new RectF from getWidth() and getHeight() inset by the four border constants and draws it before super.onDraw. onMeasure starts by calling Util.hasXLargeScreen and Util.hasLargeScreen and assigns maxMagnification from the result, then does the size arithmetic.

None of this is broken, but the idiom is wrong for a custom view. The null check in onDraw hides the fact that the paint is constant for the life of the view. Changing the layer type from inside the first draw means the view reconfigures its own rendering while it is rendering. Allocating a RectF on every frame is the allocation-in-onDraw habit that Android guidance warns against. Re-asking for the screen size class on every measure pass repeats work whose answer cannot change while the view exists. A configuration change recreates the activity and its views anyway.

The clearer idiom has three parts. The paint and rectangle become final fields initialised at declaration. Each of the three constructors calls one private init(Context) method, which replaces initPaint(). The rectangle is recomputed in onSizeChanged, the callback that exists for exactly this. With that in place, onDraw shrinks to a drawRect with the stored rect and paint, followed by super.onDraw. onMeasure loses its first block and keeps only the arithmetic.

Inside init I keep the layer-type logic as it stands: the same Util.getAndroidVersion() >= 11 check, the same try with swallowed Exception and Error, and the same comment. Only the "shadowPaint = new Paint()" line goes, because the field initialiser now creates the paint. I keep setShadowLayer after setLayerType so the calls happen in the same order on the same object as today. The @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation stays on the method that calls setLayerType. After the shadow setup, init does the xlarge/large screen lookup with the same precedence and the same explanatory comment. The comment moves with the code, so it still describes the lines next to it.

The code suggests other shapes that I reject. I could keep the lazy null check and only hoist the RectF, but the awkward part is the lazy check itself. The paint is not optional, so the null state serves nothing. I could make maxMagnification final and assign it in each constructor. That would spread three copies of the screen lookup, or a helper call, across the constructors, which is noisier than one init method. The field keeps its MAX_MAGNIFICATION initialiser, so the 0.84 default still applies on normal screens. I could also keep computing the rectangle in onDraw with set() on a reused field. That removes the allocation, but it still recomputes per frame something that depends only on size.

Construction order needs a check. Field initialisers run after the ImageView super constructor returns and before the constructor body. So shadowPaint and shadowRect exist by the time init runs. The super constructor may apply a drawable from attributes and request a layout, but it does not measure or draw synchronously. So onMeasure and onDraw will always see the fields and maxMagnification already set. setLayerType from a constructor is a normal call on a view that is not yet attached, and it takes effect for the first draw.

onSizeChanged receives w and h equal to right minus left and bottom minus top, which is what getWidth() and getHeight() return in onDraw. Take a view laid out at 200 by 150. Today onDraw builds a rect from (8, 10) to (194, 141). Under the new lines onSizeChanged stores the same left, top, right and bottom, and onDraw draws that stored rect. For a view smaller than the borders, say 10 wide, both versions produce a right edge of 4, left of the left edge at 8. The same coordinates reach drawRect either way.

The one path that differs is a view that never gets a non-zero size. onSizeChanged is then never called, so the stored rect stays empty where today it would be (8, 10, -6, -9). A view with no area clips everything it draws, so neither version shows anything there.

onMeasure produces the same numbers as before. Take a large screen, a spec width of 300 and a 100 by 67 drawable. maxMagnification is 1.5, set once in init instead of during this pass. 300 / 100 is 3, which exceeds 1.5, so width becomes 150 and height is 150 * 67 / 100 = 100. That matches today. On a normal screen with the same input, the limit stays 0.84. Width becomes (int)(100 * 0.84), which is 84 in float arithmetic, and height is 84 * 67 / 100 = 56, again unchanged. The untouched parts, the ignored spec mode and the zero height without a drawable, stay exactly as they are.

Nothing outside the class has to change. The constructors keep their signatures, and initPaint was private, so replacing it with init affects no caller. The Context import is still needed for the constructors and init. RectF, Paint and View are still used. No new imports are required, because onSizeChanged is a View method with int parameters.

A test should lay the view out at a fixed size, for example 200 by 150, and draw it into a recording canvas. The drawn rectangle should be (8, 10, 194, 141), and the view's layer type should be software from construction on API 11 and above. A second test should measure against a spec width of 300 with a 100 by 67 drawable. With the large-screen and xlarge-screen results controlled, it should get 150 by 100 on a large screen and 84 by 56 otherwise, the same as the present code.

@@ -29,23 +29,30 @@
 	private static final float MAX_XLARGE_MAGNIFICATION = 2f;
 	
 	private float maxMagnification = MAX_MAGNIFICATION;
-	private Paint shadowPaint;
+	private final Paint shadowPaint = new Paint();
+	private final RectF shadowRect = new RectF();
 	
 	public ShadowImage(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ShadowImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ShadowImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 	
+	/**
+	 * Sets up everything that stays fixed for the life of the view: the layer and shadow of the
+	 * paint, and the magnification limit for the screen size.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void initPaint() {
-		shadowPaint = new Paint();
+	private void init(Context context) {
 		//Use a software layer so the shadow layer is drawn
 		try {
 			// setLayerType exists only from API 11, so older versions skip it. Any exception or
@@ -57,29 +64,7 @@
 		} catch (Error err) {
 		}
 		shadowPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, Color.BLACK);
-	}
-	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		if(shadowPaint == null) {
-			initPaint();
-		}
-		float width = this.getWidth();
-		float height = this.getHeight();
-		RectF imageRect = new RectF(LEFT_BORDER, TOP_BORDER, 
-				width - RIGHT_BORDER, height - BOTTOM_BORDER);
-		// Drawn before super.onDraw so the image covers the rectangle and mostly its blurred edge
-		// shows. The paint keeps its default black color.
-		canvas.drawRect(imageRect, shadowPaint);
-		super.onDraw(canvas);
-	}
 		
-	/** Measure the view and its content to determine the measured width and the measured height. 
-	 * This method is invoked by measure(int, int) and should be overridden by subclasses to provide 
-	 * accurate and efficient measurement of their contents. **/
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		Context context = this.getContext();
 		boolean xlargeScreen = Util.hasXLargeScreen(context);
 		boolean largeScreen = Util.hasLargeScreen(context);
 		// xlarge is checked first so it wins when both are true. Otherwise the 0.84 default stays,
@@ -89,7 +74,27 @@
 		} else if(largeScreen) {
 			maxMagnification = MAX_LARGE_MAGNIFICATION;
 		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		shadowRect.set(LEFT_BORDER, TOP_BORDER, w - RIGHT_BORDER, h - BOTTOM_BORDER);
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Drawn before super.onDraw so the image covers the rectangle and mostly its blurred edge
+		// shows. The paint keeps its default black color.
+		canvas.drawRect(shadowRect, shadowPaint);
+		super.onDraw(canvas);
+	}
 		
+	/** Measure the view and its content to determine the measured width and the measured height. 
+	 * This method is invoked by measure(int, int) and should be overridden by subclasses to provide 
+	 * accurate and efficient measurement of their contents. **/
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only the spec size is used; its mode is ignored.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Without a drawable the view measures at zero height.
